In selection mode the attachment list behaves badly on two counts. A tap that lands on a row's check box does not go through the row's click handling, so the box can flip without the item being added to or removed from the selection, and the screen then disagrees with what is actually selected. Every row click also redraws the whole list, even when only one row's selected state changed. A tap on the check box should count the same as a tap on the row. A selection toggle should redraw only that row. The stray debug print on each click should go.

Today `onItemClicked` does three things. In selection mode it reads the bound `Attachment` from the view's tag and toggles it in `adapter.selectedItems`. Then it calls the optional `listener`. Finally it calls `adapter.notifyDataSetChanged()` without condition. It also writes "onItemClicked" to standard output on every selection-mode click, which is leftover debugging and only adds noise.

The check box is the real gap. The constructor looks up `checkBox` but never attaches anything to it. A `CheckBox` is clickable by default, so a tap on it is probably consumed by the box and never reaches the row's click handling. The box flips its own checked state, `selectedItems` stays the same, and nothing is refreshed. Take item A, unselected, in selection mode. A tap on A's box today probably leaves the box checked while `selectedItems` is still empty. The next rebind shows it unchecked again, and any action on the selection leaves A out.

I want one meaning for a tap, wherever on the row it lands. The simplest and most honest way is to give the check box its own click listener in the constructor that calls `onItemClicked(itemView)`. The constructor's `itemView` parameter is already `final`, so the anonymous listener can capture it. Passing `itemView` matters because `onItemClicked` reads the item from `view.getTag()`. The binder sets that tag on the row view, not on the check box. Routing through `onItemClicked` also means the `listener` hears about a box tap the same way it hears about a row tap, so callers need no new case.

I also considered toggling `selectedItems` directly in the box's listener and skipping `onItemClicked`. That would create a second selection path that does not notify the listener and could drift from the row path. One entry point is better. I also don't want to disable clicks on the box, because then it would stop giving touch feedback.

When the box is tapped it has already flipped itself before our code runs. So after the toggle and the listener, its checked state has to be set from the truth. I'll add a small `applySelectionState` that sets `checkBox` to checked exactly when `adapter.selectionMode` is on and the bound item is in `selectedItems`. It only touches the check box. How `selectedIcon` and the rest of the row look is probably decided in the binder, and I don't want two places fighting over those views. It runs in both modes, because a stray tap outside selection mode would otherwise leave the box checked until the next rebind.

To support this I'm adding three helpers at the end of the class. `getBoundItem` reads `itemView.getTag()`. `isItemSelected` returns false for an unbound row and otherwise checks `selectedItems`. `toggleSelection` holds the add-or-remove logic that was inline before and keeps its comment about the set holding each item at most once. `isItemSelected` is public because other code deciding how to draw a row can use it.

For the refresh, a toggle in selection mode changes exactly one row, so `notifyItemChanged(getAdapterPosition())` is enough. The adapter is probably a `RecyclerView` adapter through the drag library's `DragItemAdapter`, so that method should be there, as `getAdapterPosition` is on the holder. The listener, though, may change the mode during the click; the long-click handler in the activity suggests entering selection mode lives there. So I take `adapter.selectionMode` before anything runs. If the mode is the same afterwards and still on, and the position is valid (not negative, since `NO_POSITION` is -1), only this row is redrawn. Otherwise the old full `notifyDataSetChanged()` is kept. Comparing against the position directly avoids a new import of a `RecyclerView` class whose package I'd rather not assume.

A worked comparison: selection mode on, 30 rows visible, tap on row 7's text. Today the item is toggled, the listener runs, and all 30 rows are rebound. After the change the toggle and listener are the same, the box is set from `selectedItems`, and only position 7 is rebound. Now a tap on row 7's check box with the item unselected. Today the box shows checked but `selectedItems` is empty. After the change `selectedItems` holds the item, the listener gets `onItemClicked(this, itemView)`, the box is set checked from that state, and row 7 is redrawn. A click outside selection mode still gets the full refresh, exactly as before.

One behaviour a caller could notice: if a listener changes the selection of other rows during a selection-mode click, for example by clearing `selectedItems`, without changing the mode, those rows are no longer redrawn by the holder. I think that is the right trade, since the holder cannot know what the listener touched, and a listener that does that should refresh on its own. I'll note it in the comment above the refresh choice.

Long-click and touch handling stay as they are; nothing here needs to change there. The `adapter` and `listener` fields keep their names and types. The constructor signature the binder calls is unchanged. `onItemClicked` still takes a `View` and still calls the listener after the toggle in both modes. The file header and the class Javadoc both describe the click path, so they need a sentence about the box being routed like a row tap and about the single-row redraw.

A null `checkBox` is possible if some layout lacks that view. Both the wiring in the constructor and `applySelectionState` check for it. A null tag is handled in `isItemSelected`. `toggleSelection` keeps the old behaviour for the tag value, so nothing there changes.

Tests should pin down four things. A box tap in selection mode adds the item and a second box tap removes it. A row tap and a box tap produce the same `selectedItems` and the same listener call. After a box tap the box's checked state matches `selectedItems` in both modes. A selection-mode toggle requests a change for only that position, while a click that flips `selectionMode` through the listener still triggers a full refresh.

@@ -2,7 +2,7 @@
  * Binds one attachment row of a draggable list: the constructor looks up its views, and click,
  * long-click and touch events go first to the shared DragSelectAdapter's state and then to an
  * optional ItemListener. Every click reads selectionMode and selectedItems through the adapter
- * field.
+ * field. A tap on the row's check box takes the same path as a tap on the row itself.
  */
 package app.fax.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * Row holder for Attachment items. In selection mode a click toggles the item in the adapter's
- * selectedItems before the listener is told.
+ * selectedItems before the listener is told, and only this row is redrawn unless the click
+ * changes selectionMode.
  */
 public class DocumentViewHolder extends DragItemAdapter.ViewHolder {
     TextView titleView;
@@ -60,28 +61,45 @@
         container = (LinearLayout)itemView.findViewById(ViewIds.container);
 
         this.adapter = adapter;
+
+        // The check box is clickable on its own and would otherwise swallow the tap, flipping
+        // itself without touching selectedItems. Route it through the same path as a row click,
+        // passing the row view because that is where the bound Attachment is tagged.
+        if (checkBox != null) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(itemView);
+                }
+            });
+        }
     }
 
     @Override
     public void onItemClicked(View view) {
-        if (adapter.selectionMode) {
-            System.out.print("onItemClicked");
+        // Remembered so a listener that enters or leaves selection mode still gets a full refresh.
+        boolean wasSelectionMode = adapter.selectionMode;
+        if (wasSelectionMode) {
             // Relies on the tag holding the bound Attachment, as set in ItemViewBinder.bindView.
             Attachment item = (Attachment)view.getTag();
-
-            // A second click removes the item, so the set holds each item at most once.
-            if (!adapter.selectedItems.contains(item)) {
-                adapter.selectedItems.add(item);
-            } else {
-                adapter.selectedItems.remove(item);
-            }
+            toggleSelection(item);
         }
         // The listener, when set, is called in both modes, after the selection toggle.
         if (listener != null) {
             this.listener.onItemClicked(this, view);
         }
-        // A full refresh redraws every row's selected state.
-        adapter.notifyDataSetChanged();
+        // The check box may have flipped itself on a direct tap; set it from selectedItems now.
+        applySelectionState();
+
+        int position = getAdapterPosition();
+        if (wasSelectionMode && adapter.selectionMode && position >= 0) {
+            // Only this row's selected state changed, so only this row is redrawn. A listener
+            // that changes other rows' selection without leaving the mode must refresh itself.
+            adapter.notifyItemChanged(position);
+        } else {
+            // Entering or leaving selection mode, or a click outside it, can affect every row.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,4 +120,44 @@
         }
         return super.onItemTouch(view, e);
     }
+
+    /**
+     * The Attachment this holder is bound to, read from the row view's tag as set in
+     * ItemViewBinder.bindView; null before the first bind.
+     */
+    Attachment getBoundItem() {
+        return (Attachment)itemView.getTag();
+    }
+
+    /**
+     * Whether the bound item is currently in the adapter's selectedItems.
+     */
+    public boolean isItemSelected() {
+        Attachment item = getBoundItem();
+        return item != null && adapter.selectedItems.contains(item);
+    }
+
+    /**
+     * Adds the item to selectedItems, or removes it if it is already there, and returns whether
+     * it is selected afterwards.
+     */
+    boolean toggleSelection(Attachment item) {
+        // A second click removes the item, so the set holds each item at most once.
+        if (!adapter.selectedItems.contains(item)) {
+            adapter.selectedItems.add(item);
+            return true;
+        }
+        adapter.selectedItems.remove(item);
+        return false;
+    }
+
+    /**
+     * Sets the check box from selectedItems straight away, so a tap on the box itself cannot
+     * leave it showing a state the adapter does not hold.
+     */
+    void applySelectionState() {
+        if (checkBox != null) {
+            checkBox.setChecked(adapter.selectionMode && isItemSelected());
+        }
+    }
 }
